The guide tests check a left fling only on the first and last pages. A fling on the middle page, or a backward (rightward) fling on the last page, could wrongly open MainActivity unnoticed. Both cases should be pinned down as starting nothing.

Right now aLeftFlingOpensMainOnlyFromTheLastPage makes its left fling on page 0, expects nothing to start, then jumps to page 2 and expects MainActivity. The fling helper can only produce one gesture. It puts the down near the right edge at width - 10, the move at width / 2 and the up at 5. So the test proves the fling works and that the first page ignores it. It says nothing about the middle page, and nothing about which way the finger has to travel. A check that only asked "is this page greater than 0", or one that accepted any fast horizontal fling on the last page, would pass both tests as they stand.

I want to cover two gaps. First, after the first-page check, the test sets the pager to item 1, flings left and asserts getNextStartedActivity is still null. Only then does it move on to item 2. Second, a new test sets item 2, flings the other way and expects nothing to start, because swiping back towards earlier pages is not a request to leave the guide.

For the second case the helper needs a direction. I keep fling(guide) as it is for the existing calls and have it delegate to a new fling(guide, leftward). The new method keeps the same timing, the same y of 300 and the same middle point. For a rightward fling it only swaps the start and end x. I prefer this to changing every call site, and to copying the three dispatchTouchEvent lines into a second helper. The helper's comment gets reworded, since "down near the right edge" is no longer always true.

Take a display 480 pixels wide as an example. Today the only gesture is down at 470, move to 240, up at 5. With leftward false it becomes down at 5, move to 240, up at 470, so the x travel is the same and only its sign flips. On page 2 the left version should still start MainActivity, as the existing assertion requires. The right version and the middle-page left fling should both leave getNextStartedActivity null. The touch events still go through the activity, so the pager may also react to them. That is why each check after the first-page one sets the page explicitly before it flings.

@@ -59,19 +59,38 @@
 		fling(guide);
 		// On the first page the same fling starts nothing.
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Nor does it on the middle page, which is not the last one either.
+		((ViewPager) guide.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(1);
+		fling(guide);
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		((ViewPager) guide.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(2);
 		fling(guide);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aRightFlingOnTheLastPageStartsNothing() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		((ViewPager) guide.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(2);
+		// Swiping back towards the earlier pages is not a request to leave the guide.
+		fling(guide, false);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
 	private static void fling(GuideActivity guide) {
+		fling(guide, true);
+	}
+
+	private static void fling(GuideActivity guide, boolean leftward) {
 		long t = SystemClock.uptimeMillis();
 		int width = guide.getResources().getDisplayMetrics().widthPixels;
-		// Down near the right edge, a move to the middle, then up near the left, 40 ms apart in
+		int start = leftward ? width - 10 : 5;
+		int end = leftward ? 5 : width - 10;
+		// Down near one edge, a move to the middle, then up near the other edge, 40 ms apart in
 		// all; the events go to the activity, not to the pager.
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 300, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 300, 0));
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width / 2, 300, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 300, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, end, 300, 0));
 	}
 }
